A maintenance action can currently be saved as included in itself. When the list of included actions contains the master's own id, all the checks pass for an active master that generates by period or by counter, and a relation pairing the master with itself is stored. Such a request should be refused with a clear business-rule message, and the master's existing relations should stay untouched.

Each requested included action is read and checked against the master, and then a row is inserted with the master in ID_ACCION_COMP and the included action in ID_ACCION_MTO. Nothing compares the included id with the master id. If loIdAccionComp equals loIdAccionMto, CenmanEmAccionMantenimiento.read returns the master itself. Both records then have the same grouping, or the same inventory and element sequences, the same generation flags and the same update type. The inactive check fails only when the master itself is inactive. A master that generates by neither period nor counter fails the generation check, but any other active master passes. The duplicate check then finds nothing, because the rows were just deleted, so a self-relation is inserted. That relation means nothing, and any later processing that walks inclusions could probably loop on it.

The cleanest place for the rule is in the loop, right after loIdAccionComp is taken from the request and before the included action is read. That saves a database read for a request that can never succeed. It also gives a specific error instead of letting the request slip past every other check. loIdAccionMto has already been dereferenced with longValue() for the search, so it is non-null here, and loIdAccionMto.equals(loIdAccionComp) also copes with a null included id. The ids are Long objects, so I use equals and not ==. I considered catching this with the existing "ErrorMaintActIncludedExits" message, but that text is about a relation that already exists, and reusing it would mislead the user.

The rule needs a message. All other rule failures come from the CenManResourceBundle. The new key, ErrorMaintActIncludedItself, may not exist yet in every language bundle, and ResourceBundle.getString would throw MissingResourceException instead of the BusinessRuleException. So I add a small private lookup that uses the bundle text when containsKey finds the key and otherwise falls back to a fixed English sentence. Translators can add the key later without any change here. The error code stays -100 like every other rule in this method.

Nothing else changes for valid requests. The exception is thrown inside the try, so the finally block rolls back the deletions already made for the master and returns the connection to the pool. The master's stored relations therefore stay as they were, just as with any other rule failure. A test should pin down three cases: a request listing only the master's own id is refused with the new message, the master's previous relations survive that refusal, and a request listing other valid actions still inserts them and returns their ids in order.

For example, take master 42 and a request listing 42 and then 57. Today, if 42 is active and periodic, the first element inserts a row with ID_ACCION_COMP 42 and ID_ACCION_MTO 42, the second element inserts 42 and 57, and both new ids are returned. With the rule in place, the first element throws at once and nothing is committed. A request listing only 57 behaves exactly as before.

@@ -46,6 +46,29 @@
    * name the same profile.
    */
   private static final String DB_PROFILE = "dbcenman";
+
+  /**
+   * Resource key of the message shown when an action is listed as included in itself.
+   */
+  private static final String MSG_KEY_SELF_INCLUDED = "ErrorMaintActIncludedItself";
+
+  /**
+   * Text used when the resource bundle for the request locale has no entry for the key above.
+   */
+  private static final String MSG_DEFAULT_SELF_INCLUDED =
+        "A maintenance action cannot be included in itself.";
+
+  /**
+   *  Returns the bundle text for the key, or the given default when the bundle lacks the key.
+   */
+  private static String getMessage(ResourceBundle poBundle, String psKey, String psDefault)
+  {
+      if (poBundle != null && poBundle.containsKey(psKey))
+      {
+          return poBundle.getString(psKey);
+      }
+      return psDefault;
+  }
 
   /**
    *  Executes the maintenance business
@@ -168,6 +191,13 @@
             // Se recoge cada una de las acciones incluidas para comprenderlas en el principal
             cenmanEmAcMtoComprendidas = cenmanEmComprendidas.getAcMtoComprendidas(nCount);
             loIdAccionComp = cenmanEmAcMtoComprendidas.getIdAccionComp();
+            // The master cannot be listed among its own included actions; this is refused before
+            // reading it, and the pending deletions are rolled back like any other rule failure.
+            if (loIdAccionMto.equals(loIdAccionComp))
+            {
+              throw new BusinessRuleException(getMessage(loCenManResBundle,MSG_KEY_SELF_INCLUDED,
+                    MSG_DEFAULT_SELF_INCLUDED),-100);
+            }
             // Leemos la accion mantenimiento a comprender para las comprobaciones
             loCenmanEmAcMtoVerif = CenmanEmAccionMantenimiento.read(poConnection,loIdAccionComp);
             // Each included action must exist; a missing one aborts the whole request and rolls
